The beranda summary covers exactly one date range, so a screen that wants to show whether sales, orders and bills went up or down has to request two summaries separately and deal with two loading states and two results. Please let callers ask for a range together with an earlier one and receive both summaries in a single success state, after a single loading state. By default, the earlier range should be the equally long one directly before the requested range, but callers must be able to choose another. Existing single-range requests must keep working exactly as they do now.

The use case has one entry point, invoke, which emits Resource.loading(), reads the repository flows with first() for startDate and endDate, builds a BerandaData and emits it through Resource.success. All of that happens inside a single flow block, so the code that produces a summary cannot be separated from the code that emits states. The figures for one range are therefore available only as a complete loading-then-success sequence.

That is the obstacle for a comparison. A caller can invoke the use case twice, but it then collects two flows, each with its own loading and success states, and has to decide what to show while only one summary has arrived. If the second flow fails after the first has succeeded, half of a comparison is already on screen. Pairing two ranges belongs here, next to the queries, because this class already decides when a summary counts as complete.

I move the reading and assembling into a private suspend function, loadSummary, which takes the two dates and returns the BerandaData. After that, invoke is only the loading state, one call to loadSummary and the success state. The new function compareWithPrevious emits loading once, calls loadSummary for the requested range and then for the earlier one, and emits both as a Pair with the requested range first. Combining two invoke flows inside the class would also work, but I would have to unwrap Resource values and filter out the extra loading states, which is more work than sharing the part that does the loading.

The earlier range needs a sensible default. I use previousEndDate = startDate - 1 and previousStartDate = startDate - (endDate - startDate + 1), which treats both dates as inclusive. For startDate 1000 and endDate 1999 the length is 1000, so the earlier range is 0 to 999: it is equally long, leaves no gap and does not overlap. The repositories probably treat both bounds as inclusive, but that still has to be checked in their queries, because an exclusive end would leave out the last unit of the earlier range.

Equal length is not always what a user means by the previous period. The month before a 31-day month may have 28 or 30 days, and a fixed shift would then start in the wrong place. For that reason the earlier dates are ordinary parameters with defaults, so a caller that works in calendar months can pass its own. A reversed range gets no special handling: startDate 2000 with endDate 1000 gives an earlier range of 2999 to 1999, reversed in the same way, and both are handed to the repositories as they are.

With concrete figures, suppose sales total 100 and orders 50 in the requested range, against 80 and 40 in the earlier one. Today a caller gets totalAllNota 150 from one flow and 120 from another, with two loading states. With compareWithPrevious it gets one loading state and then one success state whose first summary has totalAllNota 150 and whose second has 120. A plain invoke for the requested range still gives loading and then 150.

Existing callers are not affected. BerandaViewModel receives this class through its constructor, and neither the class constructor nor the signature of invoke changes. I keep isReset on invoke for compatibility but do not repeat it on the new function, since it plays no part in computing a summary. Both flows end with flowOn(dispatcher), so the comparison queries run on the same dispatcher as the single-range ones. The cost is a second round of reads, which only callers of the comparison pay.

A test with fake repositories should pin down the exact emissions of both functions, the order within the pair, the default dates 0 and 999 for the range 1000 to 1999, and that explicit earlier dates reach the repositories unchanged. It should also make a read for the earlier range fail and check that loading has been emitted but no success state, since half a comparison must never be delivered.

@@ -2,7 +2,8 @@
  * Collects totals and counts for one date range from several repositories and packs them into a
  * single BerandaData, wrapped in a Resource. Each repository flow is read once with first(), one
  * after another, so the result is a snapshot rather than a live stream. Collectors see a loading
- * state first, then a success state carrying the summary.
+ * state first, then a success state carrying the summary. compareWithPrevious() does the same for
+ * two date ranges and delivers both summaries in one success state.
  */
 package com.galdenix.bee.som.domain.usecase.beranda
 
@@ -40,7 +41,34 @@
         isReset: Boolean
     ): Flow<Resource<BerandaData>> = flow {
         emit(Resource.loading())
+        emit(Resource.success(loadSummary(startDate, endDate)))
 
+        // flowOn makes every query run on the dispatcher, while the collector stays on its own
+        // context.
+    }.flowOn(dispatcher)
+
+    /**
+     * Summarises the given range together with an earlier one; the pair holds the given range first
+     * and the earlier range second. Both dates of a range are taken as inclusive. By default the
+     * earlier range is equally long and ends right before startDate; pass its dates explicitly for
+     * periods of unequal length, such as calendar months.
+     */
+    fun compareWithPrevious(
+        startDate: Long,
+        endDate: Long,
+        previousStartDate: Long = startDate - (endDate - startDate + 1),
+        previousEndDate: Long = startDate - 1
+    ): Flow<Resource<Pair<BerandaData, BerandaData>>> = flow {
+        emit(Resource.loading())
+
+        // Success is emitted only once both summaries are complete.
+        val current = loadSummary(startDate, endDate)
+        val previous = loadSummary(previousStartDate, previousEndDate)
+
+        emit(Resource.success(current to previous))
+    }.flowOn(dispatcher)
+
+    private suspend fun loadSummary(startDate: Long, endDate: Long): BerandaData {
         // Each first() suspends until its flow yields one value, then stops collecting it; a
         // failure in any query ends the flow before success is emitted.
         val totalSales = saleRepository.getTotalTransaksi(startDate, endDate).first()
@@ -64,7 +92,7 @@
         // fields.
         val totalTransaksi = totalSales.add(totalSo)
 
-        val data = BerandaData(
+        return BerandaData(
             totalAllNota = totalTransaksi,
             countAllNota = countSales + countSo,
             countAllQty = totalQty,
@@ -77,10 +105,5 @@
             countOutlet = countNewBp,
             countCheckIn = countCheckin
         )
-
-        // flowOn makes every query run on the dispatcher, while the collector stays on its own
-        // context.
-        emit(Resource.success(data))
-
-    }.flowOn(dispatcher)
+    }
 }
